When the car list lookup comes back with a status other than "y", the previous list stays on screen. The server's info text goes into the empty view, so it is never seen. A later successful but empty reply also keeps showing that old failure text instead of the screen's normal empty message. A failed lookup should show the server's message, and a successful reload should not inherit it.

The callback for HELPER_GETUSERCAR_LIST handles two outcomes. On status "y" it replaces mdata with the bean's car list. On any other status it leaves mdata alone and writes brb.getInfo() into emptyDesc. After either branch a new adapter is built over mdata. emptyDesc is the list's empty view, so it only appears when the adapter has no rows. Suppose the screen already shows cars, for example after returning from the add-car screen, and the reload is refused. The adapter is rebuilt with the old rows, and the message explaining the refusal sits in a view that stays hidden. The user sees a list the server just declined to confirm and gets no explanation.

There is a second, quieter problem. The text written into emptyDesc on failure is never undone. The layout gives breakrules_empty its own text, and that is overwritten the first time a lookup fails. If a later reload succeeds with an empty or null car list, mdata becomes an empty list. The empty view then shows the stale failure text rather than the layout's normal wording.

I want both branches to leave the list and the empty view consistent with the reply they just handled. On failure, mdata becomes a fresh empty list, so the adapter has no rows and the info text actually shows. On success, emptyDesc gets its original layout text back. To restore it I capture emptyDesc.getText() in initView right after emptyDesc is pointed at breakrules_empty, and keep it in a CharSequence field. I considered hard-coding a string resource for the empty text instead. But the layout already defines the wording, and reading it back keeps a single source of truth. I declare the field next to initView, the only place that assigns it. The existing null check on mdata stays. It still turns a null car list on success into an empty list, and after the change the failure branch can never leave mdata null.

Here is an example. Start with two cars shown. A reload returns status "n" with info "X". Today the two cars remain and "X" is invisible. Afterwards the list is empty and the empty view reads "X". Next, a reload returns "y" with a null car_list. Today the empty view still says "X". Afterwards it shows the layout's own text again. A reply where brb is null or has a null status still changes nothing, and the 10002 network-error path still dismisses the wait dialog, toasts and keeps the current list. That matches its comment, so I leave it alone. The item click handler keeps reading mdata. With an empty adapter there are no rows to tap, so clearing the list cannot cause a bad index.

A test should load the activity with a populated list, feed a non-"y" reply, and check that the adapter count is zero and the empty view holds the info text. It should then feed a "y" reply with no cars and check that the empty view shows the layout's original text. The comment on the failure branch currently says mdata is kept, so it has to be rewritten to match.

@@ -92,9 +92,13 @@
 						// mdata is replaced with the bean's list object, and the item click
 						// handler reads this new list.
 						mdata = brb.getCar_list();
+						// Restore the layout's own empty text so an earlier failure's info
+						// does not linger when this list turns out empty.
+						emptyDesc.setText(emptyText);
 					} else {
-						// On a status other than "y", mdata is kept and the info text goes into
-						// emptyDesc. That text is visible only while the list is empty.
+						// On a status other than "y", the list is cleared so the info text put
+						// into emptyDesc is actually shown instead of the previous cars.
+						mdata = new ArrayList<BreakRulesBean.BreakRules>();
 						emptyDesc.setText(brb.getInfo());
 					}
 					// A null car list becomes an empty list, so the adapter and the click handler
@@ -122,6 +126,9 @@
 
 	}
 
+	/** The empty view's text as given by the layout, restored after a successful lookup. */
+	private CharSequence emptyText;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.helper_breakrulsquery);
@@ -129,6 +136,7 @@
 		// emptyDesc is inherited. Pointing it at breakrules_empty makes the callback's info text
 		// appear in this list's empty view.
 		emptyDesc = (TextView) findViewById(R.id.breakrules_empty);//此处必须重新赋值emptyDesc
+		emptyText = emptyDesc.getText();
 		breakrules_list.setEmptyView(emptyDesc);
 		
 		helper_breakkurles_addcar=(LinearLayout) findViewById(R.id.helper_breakkurles_addcar);
